The flight results tests repeat the same mechanics many times. Reading a text or a visibility below a page, a leg or a row is spelled out in full at each check, and the cart details test builds its screen from JSON three times over. That test also holds three separate orders, so a failure in one hides the others. We want the repetition gone, each cart order reported as its own case, and every failing passenger text check to show what was on screen. All existing checks, expected values and waiting times must stay as they are.

The checks in these tests are short ideas in long wrappers. To compare the route heading of a page, the present line finds a view by id, casts it to android.widget.TextView, takes its text and turns that into a string, all inside the assertEquals. The same chain stands in the day tabs test twice, in the empty day test once, and in the flight details test for the flight number of a leg.

Visibility has the same problem in a milder form. The empty day test asks page.findViewById(...).getVisibility() five times, the failed update test twice, and the day tabs and round-trip tests once each. No single line is hard, but the expected constant and the view id are the only parts that matter, and they sit at opposite ends of the call.

The cart details test repeats more than an expression. Three times it parses a JSON string into a gSonData, puts fromCart and dataCart on an Intent, builds FlightTransitDetailActivity and sets it up. The only thing that differs is the JSON. A reader has to compare the three constructions to be sure of that, and a change to how the cart hands over its item would need the same correction in three places.

That test also reuses the variables item and detail for three unrelated orders: one with an adult, a child and an infant, one with only an adult and a leg, and one with no passengers at all. JUnit stops at the first failed assertion, so if the first order breaks, nothing is learned about the other two. The comments between them already read like test names, which tells me they want to be separate tests.

For the reads I add two small private methods, textIn and visibilityIn, each taking a parent View and an id. The parent has to be a parameter because the checks look below different things: a page, the first leg in legs, and a deal row. An activity-wide lookup is not a replacement there, since several legs or rows can carry the same id and the check would no longer say which one it means.

I avoid calling the first one text. The flight details test already calls text(detail, R.id.textViewAdult) with an activity, and that method is probably a static import. A method of the same simple name declared in this class would hide an imported one, whatever its parameters, and the existing calls would stop compiling. A distinct name avoids the question, and it also says that the search starts inside a view.

I considered going further, with assertion helpers such as one that checks that a view is shown. I decide against it. The present checks distinguish View.GONE from View.VISIBLE exactly, and a yes-or-no helper would invite treating INVISIBLE as good enough for hidden. Returning the raw int keeps the strict comparison and keeps assertEquals at the place where the failure is reported.

For the cart I add cartDetails, which takes the JSON and returns the screen after setup. The note about Gson reading unquoted keys and single-quoted strings moves with the parsing, because it explains the fromJson call and now applies to all three orders. The two extras keep their names and values, true for fromCart and the parsed item for dataCart, so the activity is started exactly as before.

Take the adults-only order. Under the present lines its JSON, with customer_price 900000 and one leg on 2030-01-02, is parsed into item, and the built screen must show AppUtils2.formatPrice(900000.0) in textViewFlightTotalPrice. Under the new lines the same string goes through cartDetails and the same comparison follows. What differs is only that it runs whether or not the three-passenger order passed.

The order without passengers is the edge worth keeping visible. Its JSON holds just order_name and a price_adult of 900000, and the expectation is a child count of 0 in linearLayoutPassenger. Today that is the last line of a long method and the easiest to overlook. As its own test the name states that details open without passengers, and the expectation remains 0.

Splitting does mean that each order now starts from whatever per-test set-up the class has, instead of following on from the previous screen. I see no dependence between them in these lines: each one assigns a new item and a new detail before it checks anything, and none reads a value left by the one before. So independent runs should not change what is being asserted.

In the passenger check, the texts are gathered into a StringBuilder that is converted again in every assertion, and only the first of the three assertions passes the text as its message. If the infant price were missing, the failure would say nothing about what was displayed. I convert once into a String called shown and hand it to all three, so a missing "1 " infant line or passport date comes with the full passenger text.

The timing tests need the most care, because their order is their meaning. In the empty day test the GONE check still comes before advance(20), the error text and the retry button after it, and the last check after advance(50). In the failed update test visibilityIn is called inside the idleUntil lambda, so the button is looked up afresh on every poll, as now; storing its visibility in a variable first would make the wait useless.

What the tests should pin down is unchanged: the same ids, the same constants and the same strings, for example "Jakarta(CGK) - Denpasar(DPS)" in textViewGoDetFlightName, which reads identically through either form. The new methods are private, so nothing else in the program can come to rely on them. The visible difference for whoever runs the class is two more test names and fuller messages on two passenger checks. It still has to be compiled and run once to confirm that.

@@ -60,6 +60,16 @@
         // The adapter is cast to FlightResultAdapter for its result lists, counts and time-slot
         // check.
         return (FlightResultAdapter) rows(list).getAdapter();
+    }
+
+    /** The text of the TextView with this id below a page, a row or a leg, where ids repeat across the screen. */
+    private static String textIn(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id below a page or a row: VISIBLE, INVISIBLE or GONE. */
+    private static int visibilityIn(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     @Test
@@ -87,13 +97,13 @@
         advance(2);
         idleUntil(() -> adapter(list).getItemCount() >= 5);
         View page = page(list).getView();
-        assertEquals("Jakarta(CGK) - Denpasar(DPS)", ((android.widget.TextView) page.findViewById(R.id.textViewGoDetFlightName)).getText().toString());
-        assertTrue(((android.widget.TextView) page.findViewById(R.id.textViewGoDetFlightDetail)).getText().toString().startsWith("1 adult"));
+        assertEquals("Jakarta(CGK) - Denpasar(DPS)", textIn(page, R.id.textViewGoDetFlightName));
+        assertTrue(textIn(page, R.id.textViewGoDetFlightDetail).startsWith("1 adult"));
         int choices = 0;
         // Exactly one of all the results carries is_choice.
         for (gSonFlightResult f : adapter(list).getAllResults()) if (f.is_choice) choices++;
         assertEquals(1, choices);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutFilter).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(page, R.id.layoutFilter));
     }
 
     /** A results screen with the shown day's flights loaded. */
@@ -121,18 +131,18 @@
         // Nothing is shown after 30 s, but by 50 s the not-found error and its retry button are
         // up, so the empty search keeps retrying for somewhere between those times.
         advance(30);
-        assertEquals(View.GONE, page.findViewById(R.id.textViewError).getVisibility());
+        assertEquals(View.GONE, visibilityIn(page, R.id.textViewError));
         advance(20);
-        assertEquals(list.getString(R.string.err_flightNotFound), ((android.widget.TextView) page.findViewById(R.id.textViewError)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonError).getVisibility());
+        assertEquals(list.getString(R.string.err_flightNotFound), textIn(page, R.id.textViewError));
+        assertEquals(View.VISIBLE, visibilityIn(page, R.id.buttonError));
         // Retry hides the error and shows the empty view again, and 50 s later the retry button is
         // back, so the second search follows the same timing.
         page.findViewById(R.id.buttonError).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.textViewError).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, visibilityIn(page, R.id.textViewError));
+        assertEquals(View.VISIBLE, visibilityIn(page, android.R.id.empty));
         // the retried search retries as the first did
         advance(50);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonError).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(page, R.id.buttonError));
     }
 
     @Test
@@ -142,8 +152,8 @@
         // instead of waiting on.
         StubServerRule.set("flight_update_down", "1");
         final View page = page(open(search(false, 12))).getView();
-        idleUntil(() -> page.findViewById(R.id.buttonError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+        idleUntil(() -> visibilityIn(page, R.id.buttonError) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityIn(page, android.R.id.empty));
     }
 
     @Test
@@ -255,7 +265,7 @@
         // The deal < 0 check keeps the first deal row in display order.
         for (int i = 0; i < shown.size(); i++) if (shown.get(i).is_round_trip_deals && deal < 0) deal = i;
         View dealRow = row(returns, deal);
-        assertEquals(View.VISIBLE, dealRow.findViewById(R.id.textViewRoundTrip).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(dealRow, R.id.textViewRoundTrip));
         dealRow.performClick();
         // The order screen gets both flight ids and RTDeals set to true.
         Intent order = started(returns, AddOrderActivity.class);
@@ -276,7 +286,7 @@
         java.util.List<indonesia.flight.util.FlightSegmentView> legs = all(view(detail, R.id.linearLayoutDetail), indonesia.flight.util.FlightSegmentView.class);
         // The detail shows one FlightSegmentView per leg, in the same order as flight_info.
         assertEquals(flight.flight_infos.flight_info.size(), legs.size());
-        assertEquals(flight.flight_infos.flight_info.get(0).flight_number, ((android.widget.TextView) legs.get(0).findViewById(R.id.textViewMaskapaiId)).getText().toString());
+        assertEquals(flight.flight_infos.flight_info.get(0).flight_number, textIn(legs.get(0), R.id.textViewMaskapaiId));
         assertEquals("1 x " + detail.getString(R.string.dewasa), text(detail, R.id.textViewAdult));
         assertEquals(AppUtils2.formatPrice(flight.price_adult), text(detail, R.id.textViewFlightTotalPrice));
         // the fare in rupiah at the stand-in's rate of 13,300 to the dollar
@@ -318,32 +328,42 @@
         assertEquals("DPS", order.getStringExtra("arr"));
     }
 
-    @Test
-    public void cartDetailsPriceEachPassengerByType() throws Exception {
+    /** The flight details screen opened for a cart item, which is written as JSON. */
+    private static FlightTransitDetailActivity cartDetails(String json) {
         // Gson's fromJson(String) reads leniently, so unquoted keys and single-quoted strings
         // parse.
-        indonesia.flight.gson.gSonData item = new com.google.gson.Gson().fromJson("{order_name:'Jakarta - Denpasar',detail:{price_adult:900000,"
+        indonesia.flight.gson.gSonData item = new com.google.gson.Gson().fromJson(json, indonesia.flight.gson.gSonData.class);
+        Intent fromCart = new Intent().putExtra("fromCart", true).putExtra("dataCart", item);
+        return Robolectric.buildActivity(FlightTransitDetailActivity.class, fromCart).setup().get();
+    }
+
+    @Test
+    public void cartDetailsPriceEachPassengerByType() throws Exception {
+        FlightTransitDetailActivity detail = cartDetails("{order_name:'Jakarta - Denpasar',detail:{price_adult:900000,"
                 + "price_child:675000,price_infant:90000,passengers:{adult:[{title:'Mr',first_name:'Budi',passport_issued_date:'2020-01-02'}],"
-                + "child:[{title:'Mstr',first_name:'Adi'}],infant:[{title:'Miss',first_name:'Ani'}]}}}", indonesia.flight.gson.gSonData.class);
-        FlightTransitDetailActivity detail = Robolectric.buildActivity(FlightTransitDetailActivity.class,
-                new Intent().putExtra("fromCart", true).putExtra("dataCart", item)).setup().get();
-        StringBuilder shown = new StringBuilder();
-        for (android.widget.TextView t : all(view(detail, R.id.linearLayoutPassenger), android.widget.TextView.class)) shown.append(t.getText()).append('|');
+                + "child:[{title:'Mstr',first_name:'Adi'}],infant:[{title:'Miss',first_name:'Ani'}]}}}");
+        StringBuilder texts = new StringBuilder();
+        for (android.widget.TextView t : all(view(detail, R.id.linearLayoutPassenger), android.widget.TextView.class)) texts.append(t.getText()).append('|');
+        String shown = texts.toString();
         // Each passenger type is listed as count, type and unit price; the adult's passport issue
         // date follows its label.
-        assertTrue(shown.toString(), shown.toString().contains("1 " + detail.getString(R.string.anak) + " x " + AppUtils2.formatPrice(675000.0)));
-        assertTrue(shown.toString().contains("1 " + detail.getString(R.string.bayi) + " x " + AppUtils2.formatPrice(90000.0)));
-        assertTrue(shown.toString().contains(detail.getString(R.string.Tiket_DETAIL_ORDER_NO_Passport_issued) + "2020-01-02"));
-
-        // an adults-only order with its leg still opens
-        item = new com.google.gson.Gson().fromJson("{order_name:'Jakarta - Denpasar',customer_price:900000,flight_infos:{flight_info:[{departure_date_time:'2030-01-02 07:00:00',"
-                + "arrival_date_time:'2030-01-02 09:50:00'}]},detail:{real_flight_date:'2030-01-02 07:00:00',price_adult:900000,price_child:675000,price_infant:90000,"
-                + "passengers:{adult:[{title:'Mr',first_name:'Budi'}]}}}", indonesia.flight.gson.gSonData.class);
-        detail = Robolectric.buildActivity(FlightTransitDetailActivity.class, new Intent().putExtra("fromCart", true).putExtra("dataCart", item)).setup().get();
+        assertTrue(shown, shown.contains("1 " + detail.getString(R.string.anak) + " x " + AppUtils2.formatPrice(675000.0)));
+        assertTrue(shown, shown.contains("1 " + detail.getString(R.string.bayi) + " x " + AppUtils2.formatPrice(90000.0)));
+        assertTrue(shown, shown.contains(detail.getString(R.string.Tiket_DETAIL_ORDER_NO_Passport_issued) + "2020-01-02"));
+    }
+
+    @Test
+    public void cartDetailsOfAnAdultsOnlyOrderShowItsTotal() throws Exception {
+        FlightTransitDetailActivity detail = cartDetails("{order_name:'Jakarta - Denpasar',customer_price:900000,"
+                + "flight_infos:{flight_info:[{departure_date_time:'2030-01-02 07:00:00',arrival_date_time:'2030-01-02 09:50:00'}]},"
+                + "detail:{real_flight_date:'2030-01-02 07:00:00',price_adult:900000,price_child:675000,price_infant:90000,"
+                + "passengers:{adult:[{title:'Mr',first_name:'Budi'}]}}}");
         assertEquals(AppUtils2.formatPrice(900000.0), text(detail, R.id.textViewFlightTotalPrice));
-        // and so does an order without passengers
-        item = new com.google.gson.Gson().fromJson("{order_name:'Jakarta - Denpasar',detail:{price_adult:900000}}", indonesia.flight.gson.gSonData.class);
-        detail = Robolectric.buildActivity(FlightTransitDetailActivity.class, new Intent().putExtra("fromCart", true).putExtra("dataCart", item)).setup().get();
+    }
+
+    @Test
+    public void cartDetailsOpenForAnOrderWithoutPassengers() throws Exception {
+        FlightTransitDetailActivity detail = cartDetails("{order_name:'Jakarta - Denpasar',detail:{price_adult:900000}}");
         assertEquals(0, ((android.widget.LinearLayout) view(detail, R.id.linearLayoutPassenger)).getChildCount());
     }
 }
